The tests for the study flows store at most one edition. They therefore never show that the update prompt stays away when the stored edition already has the user's grade, or that answering "not now" leaves another user's edition alone. The VIP guide test stores no editions of its own, so it cannot tell a count of distinct users from a count of stored editions. Please cover these situations, so that a prompt shown to everyone, an answer applied to the wrong user or a wrong member count makes a test fail. All present checks must stay.

The update prompt test sets the user's grade to 1, stores a single edition for subject 语文 with grade 2, and ends by waiting until that entry has grade 1 and the dialog is gone. That proves the path in which the grades differ and the user answers "not now". It says nothing about the condition itself. If the app showed the prompt to every user with a stored edition, this test would still pass, because its only user is one who should see it.

The same test has a second gap. The only edition it places belongs to the user who answers. If the server moved every 语文 edition to the current grade instead of just the caller's, the final wait would still succeed, because the only entry it reads is the one that should change. Whose edition is moved is a natural property to pin down here, and it takes a second user to do it.

The VIP guide test computes its expected number from the studyEdition table: 1280 plus the number of distinct user ids, taken from the part of each key before the colon. The rule is stated carefully, but the lines around the computation place no editions. If the table is empty at that point, the expected value is 1280, and a server that counts entries instead of users arrives at 1280 as well. The word "distinct" in the rule is then never exercised.

The three gaps share one cause, which is that the prepared table is too bare to separate right behaviour from plausible wrong behaviour. I therefore want to enrich the prepared data and add one negative case, and leave the way the screens are driven as it is. Several places now need to store an edition, so I move the construction of the JsonObject into a small private function, placeEdition, which takes the user id, the subject and the grade. It writes the same two properties and the same key shape as the present lines, and it returns the stored object. The return value matters because the existing wait deliberately reads the very object that was stored.

In the existing prompt test, the user's own edition keeps grade 2, and a second created user gets a 语文 edition at grade 2 as well. After the wait has passed, I look up the second user's entry in the table and expect grade 2. I read it through the table and not through a retained object, because a server that replaced the entry would leave the old object untouched and the mistake would go unnoticed. With the present data, a handler that moves all editions to grade 1 passes. With the second user in place, the same handler leaves 1 where 2 is expected, and the test fails.

The new case gives the user grade 1 and an edition with grade 1, logs in, opens the same tab and waits for the same unit title. The title probably depends on the learningServerId and not on the grade, since the existing test sees it with an edition at grade 2. That is an assumption to confirm on the first run. If the title does depend on the grade, only the awaited text has to be adapted.

Proving that something does not appear needs more care than waiting for something that does. A single check directly after the unit title shows would be nearly worthless, since the existing test loads the unit first and only then awaits the prompt. waitUntil does not fit either, because a condition that no prompt is present is already true on the first poll. So the case watches the screen over 20 rounds and asserts in each round that no UpdateFlowFragment is among the fragments.

Each round sleeps for 50 ms of real time and then calls idleFor with 50 ms on the main looper. Both halves are needed. The sleep gives a reply from the test server time to arrive on a background thread, while idleFor advances Robolectric's clock and runs whatever has been posted, including work posted with a short delay. A plain idle call would leave delayed work waiting. The price is about one second of extra running time for this one test, which I accept for a check that would otherwise be hollow. A prompt that arrives later than that would still slip through, so this is a bounded observation and not a full proof.

At the end of the new case I also check that the stored grade is still 1, so that a silent change of the entry does not pass just because no dialog was involved.

For the member count I create two users and store three editions: 语文 and 数学 for the first user, and 语文 for the second. If the table is otherwise empty, the existing formula gives 1280 plus 2, which is 1282, while a count of entries would give 1283. I keep the formula and do not write 1282 as a literal, because it stays right if the table already holds other entries. The editions go in after launchApp and before the expected value is computed, so the formula sees them. The guide probably asks the server for the number only when it opens, and in that case it sees them too.

All of this relies on newPhone giving a different number on each call, which its name suggests but which is worth checking. If it repeated a number, the two users might coincide. The file's opening comment describes the prompt only for differing grades, so it has to mention the matching case and the additional editions as well. No production code, server table name or preference key is affected.

@@ -1,12 +1,14 @@
 /*
- * Checks three study flows against the test server. First, the update prompt when the stored
- * edition's grade differs from the user's. Second, the one-time VIP study guide with its member
- * count. Third, the edition setting screen opened from a web page through the bridge. Each test
- * prepares server tables directly, drives the screens by taps, and reads back the server entry or
- * preference the flow should change.
+ * Checks three study flows against the test server. First, the update prompt, which comes up when
+ * the stored edition's grade differs from the user's and stays away when the two match. Second, the
+ * one-time VIP study guide with its member count. Third, the edition setting screen opened from a
+ * web page through the bridge. Each test prepares server tables directly, drives the screens by
+ * taps, and reads back the server entry or preference the flow should change. The prompt and guide
+ * tests also store editions that a wrong server would touch or miscount.
  */
 package com.midero.homeschool.study
 
+import android.os.Looper
 import android.view.View
 import com.google.gson.JsonObject
 import com.midero.homeschool.launchApp
@@ -29,6 +31,7 @@
 import com.midero.homeschool.user.server
 import com.midero.homeschool.visibleTexts
 import com.midero.homeschool.waitUntil
+import java.util.concurrent.TimeUnit
 import net.yiqijiao.zxb.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -40,17 +43,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StudyJobsTest : StudyTest() {
+    // Stores an edition under the user id and subject, and returns the very object that was stored.
+    // The learning server id is the same for every subject, as only the key and grade matter here.
+    private fun placeEdition(userId: String, subject: String, grade: Int): JsonObject {
+        val edition = JsonObject().apply {
+            addProperty("learningServerId", "ls-yw-bb")
+            addProperty("grade", grade)
+        }
+        server().state().table("studyEdition")["$userId:$subject"] = edition
+        return edition
+    }
+
     @Test
     fun updatePromptNotNowMovesTheEditionToTheCurrentGrade() {
         val phone = newPhone()
         val user = server().state().createUser(phone, "pass1234")
         user.grade = 1
-        val edition = JsonObject().apply {
-            addProperty("learningServerId", "ls-yw-bb")
-            // Grade 2 differs from the user's grade 1, which is what brings up the update prompt.
-            addProperty("grade", 2)
-        }
-        server().state().table("studyEdition")[user.id + ":语文"] = edition
+        // Grade 2 differs from the user's grade 1, which is what brings up the update prompt.
+        val edition = placeEdition(user.id, "语文", 2)
+        // Another user's edition at the same grade, which the answer must leave alone.
+        val otherId = server().state().createUser(newPhone(), "pass1234").id
+        placeEdition(otherId, "语文", 2)
         val main = loggedInMain(phone)
         openTab(main, 0)
         // The tab has loaded the unit before the prompt is awaited.
@@ -62,11 +75,41 @@
         // The wait reads the very object that was stored, so it passes only if the server changes
         // that entry in place, with grade 1 and the dialog gone.
         waitUntil(LOAD_WAIT) { edition.get("grade").asInt == 1 && prompt.dialog?.isShowing != true }
+        assertEquals(2, server().state().table("studyEdition")["$otherId:语文"]!!.get("grade").asInt)
+    }
+
+    @Test
+    fun noUpdatePromptWhenTheEditionHasTheUsersGrade() {
+        val phone = newPhone()
+        val user = server().state().createUser(phone, "pass1234")
+        user.grade = 1
+        placeEdition(user.id, "语文", 1)
+        val main = loggedInMain(phone)
+        openTab(main, 0)
+        tabShows(main, "第一单元 识字")
+        // A prompt would come up only after the unit has loaded, so the screen is watched for a
+        // while. The sleep lets server replies arrive, and the looper then runs what they posted.
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
+            assertTrue(
+                "update prompt shown although the grades match",
+                main.supportFragmentManager.fragments.none { fragment -> fragment is UpdateFlowFragment }
+            )
+        }
+        assertEquals(1, server().state().table("studyEdition")["${user.id}:语文"]!!.get("grade").asInt)
     }
 
     @Test
     fun vipGuideShowsTheMemberCountAndIsShownOnce() {
         val main = launchApp()
+        // Two users with three editions between them, so that counting editions instead of users
+        // would give one too many.
+        val firstId = server().state().createUser(newPhone(), "pass1234").id
+        val secondId = server().state().createUser(newPhone(), "pass1234").id
+        placeEdition(firstId, "语文", 1)
+        placeEdition(firstId, "数学", 1)
+        placeEdition(secondId, "语文", 1)
         // One more than 1280 for each distinct user with an edition, the user id being the key's
         // part before ":". For example, editions for two users give 1282.
         val members = 1280 + server().state().table("studyEdition").keys.map { it.substringBefore(":") }.distinct().size
